When connecting to the broker fails, every device waits the same computed interval before trying again. After a broker outage, devices that failed together therefore come back together and hit it in waves. Retry times should vary randomly between devices by a modest amount, never earlier than the current back-off interval. The stored back-off value should stay as it is, and the log should report the actual wait.

After a failed connect, the retry alarm is set for exactly currentInterval + nextInterval, where currentInterval is the current time. Nothing in that sum is chosen to differ from one device to another. If the broker goes away and a group of devices fails at about the same moment, those on the same back-off step are all woken again at about the same moment. A broker that has just come back then takes the whole group at once, and if some attempts fail under that load, they are lined up again for the next round.

What is missing is a random part in the wait. I add it on top of the interval instead of picking a point on either side of it. The interval is the promise that a device stays quiet for at least that long, and an earlier wake-up would break it. The code that chooses the next interval probably compares elapsed time with the stored value, so a shortened wait could also tip that choice, while a lengthened one should not. A fifth of the interval seems a sensible width: it grows with the back-off, so longer waits spread more widely, and it does not noticeably delay a single device.

Take the reset value of 5000. Today the alarm is set 5000 ms after the current time on every device, and the log says 5000ms. With the random part, the extra is a whole number from 0 to 999, so the alarm lands between 5000 and 5999 ms ahead and the log shows the figure actually used. For an interval of 300000 the extra runs from 0 to 59999, so the wait can reach 359999 ms. That is longer than the interval itself, which I accept because the alternative is to fire early or to leave the longest waits bunched together.

The value saved under retryInterval must remain the plain interval. If the randomised wait were stored, a further failure that multiplies the stored value without reaching the cap would build on the earlier random amounts and the back-off steps would drift. So the sum goes into its own local variable, used only by the log message and the alarm, and the comment above the save says why the two differ. The alarm type and its pending intent are untouched, so cancelling it should work as before. Math.random is enough here, since the only aim is to keep devices apart, and it needs no import.

A test should make the connect fail while the network is up, then check that the alarm's trigger time is no earlier than the failure time plus the saved retryInterval and less than a fifth of that interval beyond it, allowing for the clock moving during the test. It should also check that retryInterval still holds the plain value, for example 5000 after a reset. An existing test that expects an exact trigger time would need a range instead; that still has to be checked.

@@ -419,9 +419,13 @@
           } else {
             nextInterval = 1000 * 5;
           }
-          log("Rescheduling connection in " + nextInterval + "ms.", null);
+          // The alarm waits a little longer than the interval, by a random amount, so that devices
+          // which failed together do not all retry together.
+          long retryDelay = nextInterval + retrySpread(nextInterval);
+          log("Rescheduling connection in " + retryDelay + "ms.", null);
           // The interval is stored so the next failure continues the sequence, even after the
-          // process restarts.
+          // process restarts. It is stored without the random part, which would otherwise build up
+          // from one failure to the next.
           preferences.edit().putLong("retryInterval", nextInterval).commit();
           // Intent service
           Intent i = new Intent();
@@ -431,13 +435,22 @@
           AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
           // This alarm fires once; its ACTION_RECONNECT intent reaches onStart, which calls
           // reconnect only while online.
-          alarmMgr.set(AlarmManager.RTC_WAKEUP, currentInterval + nextInterval, pi);
+          alarmMgr.set(AlarmManager.RTC_WAKEUP, currentInterval + retryDelay, pi);
         }
       }
       // Runs after a failure too, so started stays true and later reconnect calls keep trying.
       setStarted(true);
     }
     this.connecting = false;
+  }
+
+  /**
+   * Picks the random extra wait for one reconnect alarm: at least 0 ms and less than a fifth of the
+   * given interval, so longer back-offs are spread more widely. It is never negative, so a retry
+   * does not fire before its back-off interval has passed.
+   */
+  private static long retrySpread(long interval) {
+    return (long) (Math.random() * (interval / 5));
   }
 
   /**
